The custom list builder loses the user's work whenever the screen is recreated, for example when the device is rotated. On a new list the strip of picked cards comes back empty. On an edited list it reverts to the stored cards, so any unsaved additions, removals or a Clear are silently undone. The strip should survive recreation exactly as the user left it, in the same order and with the same duplicates, until they press Done. A restored strip must never contain a card that no longer exists in the level data.

Today the fragment ignores the Bundle it is given. onCreateView takes a savedInstanceState parameter and never reads it. onActivityCreated passes savedInstanceState to super and then starts the loader thread. The only source for the strip is the line `final List saved = editIndex >= 0 ? listStore.loadCards(editIndex) : new ArrayList();`. When the system recreates the fragment, takenLayout is a fresh, empty view, and the loader fills it from storage again. The file header says as much: takenLayout is filled "with any saved cards".

The strip is the whole point of this screen. It is built one tap at a time, and nothing is written to the store until the Done dialog calls saveList. So the only copy of unsaved work is the set of views in takenLayout and their MixedQuizEntry tags. Recreation destroys that copy.

The fix is to write the strip into the outgoing Bundle in onSaveInstanceState. onCreateView picks it up again, and the loader uses it in place of the stored list when it is present.

I store it as two parallel int arrays, card indexes and level indexes in strip order, under two private key constants. The tags are MixedQuizEntry objects built from a card index and a level. Both fields, cardId and levelId, are already read directly in saveList, and the constructor already takes (card index, level) in showLevel. Int arrays need nothing from MixedQuizEntry beyond what the file already uses. I do not know whether it is Parcelable or Serializable, so I avoid relying on that. Arrays also keep order and duplicates, which matters because the onClick comment says the same card can be appended more than once.

I considered handing the stored list an id and just reloading it, but that is exactly the current behaviour and it discards the edits. Rebuilding from a name-only snapshot would not work either, because the edited slot in the store is untouched until saveList runs. The strip contents themselves have to travel.

Timing needs care because loading is asynchronous. onSaveInstanceState can fire before the worker thread has finished. At that point takenLayout is still empty, and writing it out would record an empty strip. The next instance would then show nothing, even for an edited list. So I read the incoming arrays in onCreateView into two fields, restoredCardIds and restoredLevelIds, and keep them until loading completes.

onSaveInstanceState branches on `initialized`. When it is true, the strip is live and gets written out. When it is false and restored arrays are still pending, those arrays are passed on unchanged. Otherwise nothing is written, and the next instance falls back to the store as today. This works because the UI-thread runnable is the only place shown that sets `initialized = true`, and I clear the pending fields right after that.

In onCreateView I only accept the arrays when both are present and have equal length. Otherwise both fields become null and the store path is used. The worker thread then branches: with restored arrays it builds the list from them, otherwise it uses the same `editIndex >= 0 ? listStore.loadCards(editIndex) : new ArrayList()` expression as before. The fields are assigned on the UI thread before the Thread is started, so the worker sees them. The UI runnable clears them only after the worker has handed over its list.

Validation matters. The comment in the UI runnable warns that createCardView indexes levelCards with each entry's levelId and cardId, so entries must fall within the parsed data. A Bundle is just data, so I rebuild entries in a small helper, restoreEntries, that runs on the worker after levelCards is filled. It keeps a pair only when the level is between 0 and levelCards.length and the card is between 0 and levelCards[level].size(). Anything else is dropped rather than crashing with an index error. In practice the same resources are parsed again, so nothing should be dropped. The check is cheap insurance, and it matches the guarantee the comment asks for.

Here is an example. A user editing a stored list of two cards appends entries (3, 0) and (12, 2), then removes the first stored card, leaving a strip of, say, (5, 1), (3, 0), (12, 2). Today a rotation reloads the two stored cards, and the strip snaps back to them. With the change, onSaveInstanceState writes cardIds {5, 3, 12} and levelIds {1, 0, 2}. The new instance shows those three cards in that order. Pressing Done saves them into the same slot, because editIndex still comes from the EditMixedIndex preference.

A second example shows why restoring beats reloading. A user editing a list presses Clear and then rotates. Both arrays are saved with length 0. They are non-null and equal in length, so they are accepted, restoreEntries returns an empty list, and the strip stays empty instead of refilling from storage. On a new list, a strip of (7, 4) alone is saved as {7} and {4} and comes back as one card, where today it comes back empty.

Some things deliberately stay as they are. The no-free-slots early return in onActivityCreated still runs for a new list before any loading. In that case `initialized` is never set and there is no pending strip, so nothing is saved, which is correct. saveList, onClick and showLevel are untouched. The name dialog still starts from listName taken from the store.

The spinner's level is handled separately. The posted runnable reads getSelectedItemPosition and passes it to showLevel. That probably runs after the framework has restored the Spinner's own state, but I have not relied on that, and I do not claim it changes.

The header comment describes where takenLayout's contents come from, so it would become false. I reword it to say the strip kept by onSaveInstanceState is used when the fragment is recreated, and the saved cards otherwise.

Neither subclass, MixedCustomSelectorScreen nor QuizMixedSelectorScreen, needs changes. onSaveInstanceState calls super first, so anything BaseFragment or the subclasses put in the Bundle still gets saved. My two keys carry a Mixed prefix to avoid collisions.

A test should cover four cases. First, rotate on a new list with a few cards, including a duplicate, and check that order and duplicates survive. Second, rotate while editing after removing a stored card, and check that the removal sticks. Third, rotate after Clear on an edited list and check that the strip stays empty. Fourth, rotate twice in quick succession while the loading dialog is still up, and check that the strip from before the first rotation is what finally appears. A Bundle carrying a level index of levelNames.length or a card index past the level's size should produce a strip without that card and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a new mixed custom list or edits a saved one. onCreateView reads editIndex, where -1
  * means a new list, and opens listStore; onDestroy closes it. onActivityCreated parses every
- * level's cards and meanings on a worker thread, then on the UI thread fills takenLayout with any
- * saved cards and shows the spinner's level in availableLayout. Tapping a row appends a copy of
+ * level's cards and meanings on a worker thread, then on the UI thread fills takenLayout with the
+ * strip kept by onSaveInstanceState when the fragment is recreated, or else with any saved cards,
+ * and shows the spinner's level in availableLayout. Tapping a row appends a copy of
  * its card to the strip, tapping a strip card removes it, and Clear empties the strip. Done asks
  * for a name, and saveList writes the strip to a slot on another thread before calling
  * handleState.
@@ -65,6 +66,17 @@
 	 * display.
 	 */
 	private int cellSize = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the strip, as parallel arrays of card
+	 * indexes and level indexes in strip order.
+	 */
+	private static final String STATE_CARD_IDS = "MixedStripCardIds";
+	private static final String STATE_LEVEL_IDS = "MixedStripLevelIds";
+	/**
+	 * Strip contents handed over by a recreated fragment, or null to load the stored list. They
+	 * are kept until loading finishes, so a recreation during loading passes them on unchanged.
+	 */
+	private int[] restoredCardIds, restoredLevelIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,6 +114,17 @@
 			// slot.
 			listName = listStore.getNote(editIndex);
 		}
+		// A strip kept by onSaveInstanceState replaces the stored cards once loading finishes.
+		if (savedInstanceState != null)
+		{
+			restoredCardIds = savedInstanceState.getIntArray(STATE_CARD_IDS);
+			restoredLevelIds = savedInstanceState.getIntArray(STATE_LEVEL_IDS);
+			if (restoredCardIds == null || restoredLevelIds == null || restoredCardIds.length != restoredLevelIds.length)
+			{
+				restoredCardIds = null;
+				restoredLevelIds = null;
+			}
+		}
 		return view;
 	}
 
@@ -130,7 +153,17 @@
 					levelCards[level] = new KanjiXmlReader(levelNames[level], mainFragment.getResources().getXml(baseResIds[level])).parseEntries();
 					levelMeanings[level] = new VocabularyXmlReader(levelNames[level], mainFragment.getResources().getXml(langResIds[langIndex][level])).parseEntries();
 				}
-				final List saved = editIndex >= 0 ? listStore.loadCards(editIndex) : new ArrayList();
+				final List saved;
+				if (restoredCardIds != null)
+				{
+					// A recreated fragment shows the strip as it was left, unsaved changes
+					// included, instead of reloading the stored list.
+					saved = restoreEntries();
+				}
+				else
+				{
+					saved = editIndex >= 0 ? listStore.loadCards(editIndex) : new ArrayList();
+				}
 				mainFragment.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -150,6 +183,9 @@
 						doneButton.setOnClickListener(MixedCustomFragment.this);
 						takenLayout.setCustomListener(MixedCustomFragment.this);
 						initialized = true;
+						// From now on onSaveInstanceState reads the live strip instead.
+						restoredCardIds = null;
+						restoredLevelIds = null;
 						progressDialog.cancel();
 						showTipDialog(-1, R.string.custom_list_help, "CLShowHelp");
 					}
@@ -203,6 +239,26 @@
 		cardView.setMinimumHeight(cellSize);
 		cardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize >> 2);
 		return cardView;
+	}
+
+	/**
+	 * Turns the strip arrays kept by onSaveInstanceState back into entries, in strip order. It runs
+	 * after levelCards is filled and drops any pair outside the parsed data, so createCardView never
+	 * indexes past a list.
+	 */
+	private List restoreEntries()
+	{
+		final List entries = new ArrayList();
+		for (int i = 0; i < restoredCardIds.length; i++)
+		{
+			final int level = restoredLevelIds[i];
+			final int card = restoredCardIds[i];
+			if (level >= 0 && level < levelCards.length && card >= 0 && card < levelCards[level].size())
+			{
+				entries.add(new MixedQuizEntry(card, level));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -350,6 +406,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (initialized)
+		{
+			// The live strip, in order and with duplicates, even when it is empty.
+			final int count = takenLayout.getChildCount();
+			final int[] cardIds = new int[count];
+			final int[] levelIds = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				final MixedQuizEntry entry = (MixedQuizEntry) takenLayout.getChildAt(i).getTag();
+				cardIds[i] = entry.cardId;
+				levelIds[i] = entry.levelId;
+			}
+			outState.putIntArray(STATE_CARD_IDS, cardIds);
+			outState.putIntArray(STATE_LEVEL_IDS, levelIds);
+		}
+		else if (restoredCardIds != null)
+		{
+			// Loading has not finished, so the strip handed over earlier is passed on.
+			outState.putIntArray(STATE_CARD_IDS, restoredCardIds);
+			outState.putIntArray(STATE_LEVEL_IDS, restoredLevelIds);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The null check and the reset make a second onDestroy skip the store.
